Choosing a charity on the onboarding sign-in step hides the select-charity button, and nothing shows it again while the same view is alive. If the user is later signed out, the button that should read "maybe later" stays hidden and there is no way to skip sign-in. If the selection is cleared while signed in, neither the button nor the charity row is offered. Redrawing the step must always give the full layout for the current login state and charity, whatever was drawn before. Labels, button targets and the charity name handling stay as they are.

The step has one redraw function, load, and it shows one of three layouts. Signed out, the two buttons mean maybe later and sign in. Signed in without a charity, they mean select charity and continue. Signed in with a charity, the select button gives way to the charity row. The code expresses this as an if on isLoggedIn with a nested if on selectedCharity, and each branch adjusts the views it happens to think about.

The trouble is negative_button's visibility. Exactly one place in load touches it, the branch for a chosen charity, and that sets it to View.GONE. No other path sets it to View.VISIBLE. So the first redraw with a charity is a one-way door for that view: its text and click target keep being updated on later calls, but the user can't see or tap it until a fresh view is inflated.

Take a signed-in user whose selected charity is named "Clean Water". The first load hides negative_button, shows charity_row and puts the name in charity_value. Now suppose isLoggedIn returns false at the next load on the same view. The else branch hides the checkmark and the row, labels the negative button maybe_later and points it at navToAllDone, yet it stays GONE. Only the sign_in button remains, so the optional step looks mandatory.

The second case is quieter. Starting from the same drawn charity, let selectedCharity become null while the user is still signed in. The inner else hides charity_row and leaves negative_button at GONE from before. Both entrances to the charity selection are then missing, and continue is the only thing left. Someone who wants to pick again has nothing to press on this step.

The header says load runs on every resume and whenever the charity sheet reports a result, so repeated calls against one view are the normal pattern here, not an odd corner. Whether the login state or the charity can change between two such calls depends on the sign-in object. An expired session or a cleared choice probably can do it, and load is clearly written to cope with state that moves, since it sets texts and listeners again each time.

The smallest cure is two assignments to View.VISIBLE, one in the else branch and one in the inner else. That would work today, but it keeps the structure that caused the slip: every branch has to remember every view that any other branch alters. The next view with a conditional visibility would invite the same mistake. I would sooner make the three layouts explicit and derive each visibility from the layout in a single place.

So I give the step a private sealed type, ScreenState, with SignedOut, NoCharity and CharityChosen, the last carrying the charity's name. A small function, readScreenState, turns the login state and selection into one of these. A second one, render, draws it. load keeps its name, its visibility and its first two calls, then passes the result of one to the other, so whatever calls load goes on doing so unchanged.

In render the three conditional visibilities sit next to each other and are assigned on every call, with no early exit ahead of them. The checkmark is shown unless the state is SignedOut, the negative button is shown unless it is CharityChosen, and the row is shown only for CharityChosen. Because each assignment yields either VISIBLE or GONE through visibleIf, an earlier redraw has no leftover influence on any of the three.

Running the examples through that gives the wanted result. For "Clean Water" the state is CharityChosen, so the button is GONE and the row VISIBLE, as now. When isLoggedIn turns false the state is SignedOut: checkmark and row GONE, negative button VISIBLE, reading maybe_later and leading to navToAllDone. When the selection is null but the user is signed in, the state is NoCharity: row GONE, button VISIBLE, reading select_charity and opening the selection.

Order matters in readScreenState. The login check comes first, so a selection that outlives a sign-out still produces SignedOut, matching the present if, which never looks at selectedCharity in its else branch. The selection is read once into a local value, where the current code reads the property again with a non-null assertion after testing it. One read per redraw is tidier, and it means the layout and the name come from the same answer.

There is one existing behaviour I deliberately leave alone. A charity whose name is an empty string leaves charity_value with the text it already had, and a comment says so. It may look similar to the hidden button, but clearing or replacing that text would be a decision about wording, probably tied to what the layout puts there by default. render therefore keeps the same comparison with the empty string and the same assignment. I declare the carried name nullable so the type makes no new promise about it.

The sign-in button also keeps its behaviour. Its listener calls coilOAuth.login() and does not redraw, and the comment explaining that the screen switches on the next onResume or charity result remains true, so it moves along with the listener. I considered redrawing immediately after login, but login probably finishes outside this step, and a redraw right after the call would most likely still see the signed-out state.

Some comments need attention. The header's account of load should mention that it goes through one state, and the note on currentView should say that render does the findViewById work, while the warning about calling load before the view exists still holds. The documentation on load talks about both branches setting texts and targets, which stops describing its body, so it should instead promise that the result never depends on what was drawn earlier.

A test worth having drives several loads against one inflated view, since a single load on a fresh view can't expose this. It should go from a chosen charity to signed out and check that negative_button is VISIBLE with the maybe_later text, then from a chosen charity to no charity and check that the button is back and charity_row is GONE. A third pass with an empty name should confirm that charity_value is untouched. It's also worth checking that the layout doesn't start negative_button hidden on purpose, because render now shows it in two of the three states.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding step that offers Coil sign-in and, once signed in, a charity choice, all
- * driven by the shared CoilOAuth object. load() redraws the checkmark, button labels, button
- * targets and charity row from the login state and selected charity. It runs on every resume and
+ * driven by the shared CoilOAuth object. load() works out one ScreenState from the login state and
+ * selected charity, then redraws the checkmark, both buttons and the charity row from that state
+ * alone. It runs on every resume and
  * whenever the current back stack entry's saved state handle receives "CharitySelectionResult",
  * which the charity sheet writes before it closes. onCreateView must run before load, because load
  * reads currentView.
@@ -27,8 +28,8 @@
 class OnboardingCoilSigninFragment : OnboardingBaseFragment() {
 
     /**
-     * Assigned in onCreateView; load reads it through findViewById, so calling load before the
-     * view exists throws.
+     * Assigned in onCreateView; load has render read it through findViewById, so calling load
+     * before the view exists throws.
      */
     private lateinit var currentView: View
 
@@ -46,6 +47,18 @@
         }
     }
 
+    /**
+     * Reads the selected charity only once, so the layout and the name shown in it come from the
+     * same answer. A charity that is still selected after signing out is ignored.
+     */
+    private fun readScreenState(): ScreenState {
+        if (!coilOAuth.isLoggedIn()) {
+            return ScreenState.SignedOut
+        }
+        val selected = coilOAuth.selectedCharity ?: return ScreenState.NoCharity
+        return ScreenState.CharityChosen(selected.charity.name)
+    }
+
     // Navigates to the final onboarding screen
     private fun navToAllDone() {
         findNavController().navigate(ActionOnlyNavDirections(2131361972))
@@ -57,48 +70,51 @@
     }
 
     /**
-     * Both branches set the button texts and click targets on every call, so a change in login
-     * state swaps what the same two buttons do. Signed in: select charity and continue. Signed
-     * out: maybe later and sign in.
+     * Redraws the step for the current login state and selected charity. The layout never depends
+     * on what an earlier call drew.
      */
     fun load() {
         coilOAuth.setOnboardingCoilLoginScreen(null)
         setUpCoil()
-        if (coilOAuth.isLoggedIn()) {
-            currentView.findViewById<ImageView>(R.id.done).visibility = View.VISIBLE
-            currentView.findViewById<Button>(R.id.negative_button).setText(R.string.select_charity)
-            currentView.findViewById<Button>(R.id.positive_button).setText(R.string.continue_button)
-            currentView.findViewById<Button>(R.id.negative_button).setOnClickListener { navToCharitySelection() }
-            currentView.findViewById<Button>(R.id.positive_button).setOnClickListener { navToAllDone() }
+        render(readScreenState())
+    }
 
-            // With a charity chosen, the select-charity button is hidden, and the charity row,
-            // which also opens the selection, takes its place.
-            if (coilOAuth.selectedCharity != null) {
-                currentView.findViewById<Button>(R.id.negative_button).visibility =
-                    View.GONE
-                currentView.findViewById<LinearLayout>(R.id.charity_row).visibility =
-                    View.VISIBLE
-                // An empty name leaves the row's label with whatever text it already had.
-                if (coilOAuth.selectedCharity!!.charity.name != "") {
-                    currentView.findViewById<TextView>(R.id.charity_value).text =
-                        coilOAuth.selectedCharity!!.charity.name
-                }
-            } else {
-                currentView.findViewById<LinearLayout>(R.id.charity_row).visibility =
-                    View.GONE
-            }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
-            currentView.findViewById<LinearLayout>(R.id.charity_row).setOnClickListener { navToCharitySelection() }
+    /**
+     * Every visibility is set for every state, so nothing hidden for one state stays hidden in the
+     * next. The same two buttons change their texts and click targets with the login state.
+     */
+    private fun render(state: ScreenState) {
+        val negativeButton = currentView.findViewById<Button>(R.id.negative_button)
+        val positiveButton = currentView.findViewById<Button>(R.id.positive_button)
+        val charityRow = currentView.findViewById<LinearLayout>(R.id.charity_row)
 
-        } else {
-            currentView.findViewById<ImageView>(R.id.done).visibility = View.GONE
-            currentView.findViewById<LinearLayout>(R.id.charity_row).visibility = View.GONE
-            currentView.findViewById<Button>(R.id.negative_button).setText(R.string.maybe_later)
-            currentView.findViewById<Button>(R.id.positive_button).setText(R.string.sign_in)
-            currentView.findViewById<Button>(R.id.negative_button).setOnClickListener { navToAllDone() }
+        // With a charity chosen, the charity row, which also opens the selection, takes the place
+        // of the select-charity button.
+        currentView.findViewById<ImageView>(R.id.done).visibility =
+            visibleIf(state !is ScreenState.SignedOut)
+        negativeButton.visibility = visibleIf(state !is ScreenState.CharityChosen)
+        charityRow.visibility = visibleIf(state is ScreenState.CharityChosen)
+
+        if (state is ScreenState.SignedOut) {
+            negativeButton.setText(R.string.maybe_later)
+            positiveButton.setText(R.string.sign_in)
+            negativeButton.setOnClickListener { navToAllDone() }
             // load is not called after login here, so the screen switches to the signed-in layout
             // on the next onResume or charity result.
-            currentView.findViewById<Button>(R.id.positive_button).setOnClickListener { coilOAuth.login() }
+            positiveButton.setOnClickListener { coilOAuth.login() }
+        } else {
+            negativeButton.setText(R.string.select_charity)
+            positiveButton.setText(R.string.continue_button)
+            negativeButton.setOnClickListener { navToCharitySelection() }
+            positiveButton.setOnClickListener { navToAllDone() }
+            charityRow.setOnClickListener { navToCharitySelection() }
+        }
+
+        // An empty name leaves the row's label with whatever text it already had.
+        if (state is ScreenState.CharityChosen && state.charityName != "") {
+            currentView.findViewById<TextView>(R.id.charity_value).text = state.charityName
         }
     }
 
@@ -147,4 +163,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // The layouts this step can show
+    private sealed class ScreenState {
+        object SignedOut : ScreenState()
+
+        // Signed in, with no charity selected yet
+        object NoCharity : ScreenState()
+
+        // Signed in, with a charity selected
+        class CharityChosen(val charityName: String?) : ScreenState()
+    }
 }
